An updater holds the arguments of either a Lottie call or a gradient-bar call, but code that has one in hand cannot easily ask what it will replay. The content is untyped, and the changed mask sits in a different stored int for each of the two calls, so a reader has to know the internal layout and can easily pick the wrong one. Let an updater say which call it replays, give its animation or its brush with the proper type (null when it belongs to the other call), and report its stored changed mask. Replaying must behave exactly as it does now.

The updater stores one set of fields and uses it for two different calls. In `invoke`, `case 0` casts `content` to `String` and replays `LottieInternalKt.LottieInternal`, while `default` casts it to `Brush` and replays `GradientBarKt.GradientBar`. That knowledge lives only inside the switch. Anything that wants to know what an updater carries has to repeat the test on `kind` and then repeat the matching cast.

The two ints are the more awkward part. The Lottie branch builds its changed mask from `this.extra` and passes `this.flags` as the last argument. The gradient-bar branch does the reverse: `this.extra` is an ordinary argument and the mask comes from `this.flags`. Neither name tells a reader which meaning applies, and since both are plain ints, a mix-up compiles and produces a believable number.

Take a Lottie updater with `extra` 6 and `flags` 4. Replaying it hands `6 | 0x1`, which is 7, to `updateChangedFlags`, and passes 4 as the trailing int. Now take a gradient-bar updater with `extra` 8 and `flags` 48. Its replay hands over `48 | 0x1`, which is 49, and passes 8 as a normal argument. Code that reads `flags` as the mask gets 48 for the second, which is right, but 4 for the first, which is wrong. With `changedMask()` the answers are 6 and 48, and the replay still computes 7 and 49 from them.

I want the questions answered by the updater itself, so I add `isLottie()`, `animation()`, `brush()` and `changedMask()`. The first tests `kind == 0`, the same split that the switch makes with `case 0` and `default`, so any other value counts as the gradient bar in both places. The other three build on it, which keeps the rule about where each value lives in one short stretch of code.

Renaming the stored ints would not solve this, because no single name fits both meanings, and other code may probably rely on the present names. Splitting the updater into two types would be cleaner in the abstract, but it would change what gets constructed for a need that a few queries cover. I therefore leave the storage alone and put the interpretation next to it.

For the typed queries I have to decide what the wrong question returns. Asking a gradient-bar updater for its animation could throw a `ClassCastException` from a bare cast, but that makes a harmless question dangerous. I return null instead, and `isLottie()` is there for anyone who needs to know why. `changedMask()` has no such case, since both calls carry a mask. It returns the stored value without bit 0 forced on, because that bit belongs to the act of replaying and is still set in `invoke`. The method comment says so, since a reader could otherwise expect 7 rather than 6 in the example above.

`invoke` should use the same queries, or the layout would be written down twice and could drift apart. Inside `case 0`, `animation()` always takes the `String` side and `changedMask()` gives `extra`; inside `default`, `brush()` takes the `Brush` side and `changedMask()` gives `flags`. The arguments, their order, the cast of the second parameter to `Integer` and the returned `Unit.INSTANCE` all stay as they are. The header comment credits `invoke` with casting `content`, which stops being accurate, so it has to describe the queries instead.

A test can build one updater of each form with different values in `extra` and `flags`, so that a swap cannot pass by accident. It should check `isLottie()`, that the matching typed query returns the very object given at construction, that the other one returns null, and that the mask is 6 for the Lottie example and 48 for the gradient bar. A mask whose bit 0 is clear matters here, because it shows that the query reports the stored value rather than the one used for replay.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composable calls, the Lottie view or the gradient bar, and
  * replays that call each time the Compose runtime invokes it with a Composer and a boxed int. The
  * constructor that is used fixes kind and the runtime type of content: a String for the Lottie
- * call and a Brush for the gradient bar. invoke casts content back on that basis. The int argument
+ * call and a Brush for the gradient bar. animation and brush cast content back on that basis and
+ * give null for the other call. isLottie tells the two apart, and changedMask picks the stored
+ * changed mask, which sits in extra for one call and in flags for the other. The int argument
  * is only cast to Integer and its value is not used; the replayed call receives the stored flags
  * instead.
  */
@@ -52,23 +54,53 @@
         this.extra = extra;
         this.flags = flags;
     }
+
+    /**
+     * True when invoke replays the Lottie call, false when it replays the gradient bar.
+     */
+    public final boolean isLottie() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The animation that the Lottie call is replayed with, or null for a gradient-bar updater.
+     */
+    public final String animation() {
+        return this.isLottie() ? (String)this.content : null;
+    }
+
+    /**
+     * The brush that the gradient bar is replayed with, or null for a Lottie updater.
+     */
+    public final Brush brush() {
+        return this.isLottie() ? null : (Brush)this.content;
+    }
+
+    /**
+     * The changed mask as it was stored: extra in the Lottie form, flags in the gradient-bar
+     * form. Bit 0, which invoke sets for the replay, is not added here.
+     */
+    public final int changedMask() {
+        return this.isLottie() ? this.extra : this.flags;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             case 0: {
-                final String animation = (String)this.content;
+                final String animation = this.animation();
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 // Setting bit 0 of the stored mask before updateChangedFlags makes the replayed
                 // call recompose even when its arguments are unchanged.
-                LottieInternalKt.LottieInternal(this.modifier, animation, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 0x1), this.flags);
+                LottieInternalKt.LottieInternal(this.modifier, animation, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask() | 0x1), this.flags);
                 break;
             }
             default: {
-                final Brush brush = (Brush)this.content;
+                final Brush brush = this.brush();
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                GradientBarKt.GradientBar(this.modifier, this.value, brush, this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                GradientBarKt.GradientBar(this.modifier, this.value, brush, this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask() | 0x1));
                 break;
             }
         }
